The scanner accepts any code format ZXing can read, and callers have no way to narrow that. A screen that expects a QR code can instead pick up a product barcode that happens to be in view, pass those digits on as if they were the wanted code, and then finish. Every preview frame is also checked against every format, which is wasted work when only one kind is wanted. Callers should be able to pass an int intent extra, `scanMode`, to ask for QR codes only or for one-dimensional barcodes only. Callers that pass nothing must keep today's behaviour.

Today the activity builds one `MultiFormatReader` as a field and calls `reader.decode(...)` on each preview frame. Nothing configures the reader anywhere, so every frame is tried against all the formats the library supports. The first frame that yields any text wins. The preview callback is then cleared, the text goes either to `IntegralByHandActivity` or into the caller's static `codeStr`, and the activity finishes.

That is a real gap for the screens that use this activity. AuthActivity and CodeExchangeActivity both start it and read back a single string. Nothing tells the scanner what kind of code those screens expect. If a QR code is wanted and a printed EAN-13 product barcode is also in frame, the barcode can be decoded first. Its thirteen digits then land in `codeStr` with result 1, and the scan is over before the user can aim again. The caller has to cope with a string that was never meant for it. Trying every reader on every frame also costs time on the UI thread, where `onPreviewFrame` runs here.

I want the caller to say what it is looking for, through the intent, the same way it already passes `title` and `from`. An int extra fits that pattern, because `from` is also read with `getIntExtra`. I'll name it `scanMode` and expose it as the public constant `EXTRA_SCAN_MODE`, with three values: `SCAN_MODE_ALL` (0), `SCAN_MODE_QR` (1) and `SCAN_MODE_BARCODE` (2). Zero as the "all" value matters. `getIntExtra(EXTRA_SCAN_MODE, SCAN_MODE_ALL)` returns 0 for every existing caller, because none of them sets the extra, so their behaviour stays the same.

ZXing already supports this through `DecodeHintType.POSSIBLE_FORMATS`, a hint that takes a collection of `BarcodeFormat` values. I'll add a small static `buildHints(int scanMode)` that maps a mode to a hint map. For `SCAN_MODE_QR` the set is just `QR_CODE`. For `SCAN_MODE_BARCODE` it is the usual one-dimensional retail and logistics formats: UPC-A, UPC-E, EAN-8, EAN-13, Code 39, Code 128, ITF and Codabar. For `SCAN_MODE_ALL`, and for any value the screen does not know, it returns null. Passing null to `setHints` gives the reader its full default set, which is exactly what the current code ends up with. So a stray value such as 7 degrades to today's behaviour rather than to a scanner that finds nothing. I'll build the map as an `EnumMap` and the formats as an `EnumSet`. Both come from `java.util`, fit enum keys, and need no library beyond the one already imported. I'll write out the generic arguments rather than use the diamond, to stay safe with older Android source levels.

The hints are applied once in `onCreate`, right after the title is set and before the surface holder is fetched. The intent does not change during the activity's life, and `reader` is a plain field, so one `setHints` call is enough. Setting them per frame would only repeat work.

There is a trap on the decoding side. `MultiFormatReader.decode(BinaryBitmap)` resets the reader's hints to null before it decodes. If I only add `setHints` in `onCreate` and leave the `decode` call alone, the hints are thrown away on the very first frame and nothing changes. The call in `onPreviewFrame` has to become `decodeWithState`, which keeps whatever hints were set last. It throws the same `NotFoundException`, so the existing catch block that skips empty frames still applies unchanged. I'll put a short comment beside the call so nobody later "simplifies" it back to `decode`.

I considered two alternatives. One is to use `decode(image, hints)` and keep the hints map in a field. That would also work, but it rebuilds the reader's internal reader list on every frame, which throws away part of the speed gain. Another is a string extra listing format names. That would be more flexible, but it would make callers depend on the library's enum names, and it adds parsing and error cases for a need that three fixed modes already cover. The int modes match how this activity already reads its extras.

I'm deliberately leaving Code 93 and the RSS/GS1 DataBar formats out of the barcode set. The codes this app deals with are probably printed labels in the common formats. A smaller set keeps misreads down, and adding a format later is a one-line change in `buildHints`. The set is still well defined, and the method's comment says what each mode covers.

Everything after decoding stays as it is. The `from == 1` branch still starts `IntegralByHandActivity` with `integralCode`. The else branch still uses `getCallingActivity()` to pick which static `codeStr` to fill and still sets result 1. The callback is still cleared before the hand-off, and `finish()` still follows. The light button and cancel button are untouched. Callers see no difference unless they opt in by passing the extra.

Here are two examples. Suppose an existing caller starts the scanner with no `scanMode` and holds a QR code up. Today, `decode` tries every reader, finds the QR code, and its text goes to `codeStr`. With the change, `buildHints(0)` returns null, `setHints(null)` installs all readers, and `decodeWithState` finds the same QR code with the same text. Now suppose a caller passes `scanMode` = 1 and the first frame shows only an EAN-13 barcode. Today that barcode would be decoded and its digits returned. With the change, only the QR reader runs, the frame throws `NotFoundException`, the catch returns, and the callback stays in place for the next frame. The user keeps scanning until a QR code appears.

There are a few edge cases. A QR mode screen shown only barcodes never finishes on its own. That is the intended outcome, and the cancel button still closes it. A barcode mode screen held in portrait may have trouble, since one-dimensional readers want lines across the image and this activity does not rotate frames. That is true today as well, so the change does not make it worse. Because `buildHints` is static and pure, the mapping can be tested without a camera.

Outside the code, the class header comment describes how frames are decoded. I'll extend it to mention the extra and what each mode reads, so the file's own summary stays true. The new public constants get short doc comments, so callers know the default is "all". The `decode` call's replacement gets its comment as noted above.

A test should pin down three things. First, `buildHints(SCAN_MODE_ALL)` and an unknown value both return null. Second, `SCAN_MODE_QR` yields a map whose `POSSIBLE_FORMATS` contains exactly `QR_CODE`. Third, `SCAN_MODE_BARCODE` contains no two-dimensional format. At reader level, a QR mode reader given a luminance source built from a clean EAN-13 image should throw `NotFoundException` across repeated `decodeWithState` calls. That proves the hints survive from one frame to the next, which is exactly what the old `decode` call would have broken.

@@ -5,10 +5,17 @@
  * decoded text is passed on before the activity finishes. With the extra from equal to 1, the text
  * opens IntegralByHandActivity. Otherwise it is written to a static field of the calling screen
  * and result 1 is set. The light button toggles LightControl on and off.
+ *
+ * The int extra scanMode (EXTRA_SCAN_MODE) narrows what is looked for: SCAN_MODE_QR reads only QR
+ * codes, SCAN_MODE_BARCODE only one-dimensional barcodes, and SCAN_MODE_ALL, any other value or no
+ * extra at all reads every format the reader knows.
  */
 package com.jalteto.activity;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -19,7 +26,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -32,6 +41,18 @@
  */
 public class CaptureActivity extends Activity implements View.OnClickListener,
 		SurfaceHolder.Callback, Camera.PreviewCallback {
+	/**
+	 * Intent extra (int) that chooses which kinds of code the scanner looks for. Callers that do
+	 * not pass it keep reading every format.
+	 */
+	public static final String EXTRA_SCAN_MODE = "scanMode";
+	/** Value of {@link #EXTRA_SCAN_MODE}: every format the reader supports. This is the default. */
+	public static final int SCAN_MODE_ALL = 0;
+	/** Value of {@link #EXTRA_SCAN_MODE}: QR codes only. */
+	public static final int SCAN_MODE_QR = 1;
+	/** Value of {@link #EXTRA_SCAN_MODE}: one-dimensional barcodes only. */
+	public static final int SCAN_MODE_BARCODE = 2;
+
 	private SurfaceHolder holder;
 	/**
 	 * True between surfaceCreated and surfaceDestroyed, so that onResume can start the preview
@@ -49,6 +70,8 @@
 		if (title != null) {
 			((TextView) findViewById(R.id.title_text)).setText(title);
 		}
+		// The hints stay on the reader for the life of the activity, see onPreviewFrame.
+		reader.setHints(buildHints(getIntent().getIntExtra(EXTRA_SCAN_MODE, SCAN_MODE_ALL)));
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
 		findViewById(R.id.btn_cancel_scan).setOnClickListener(this);
@@ -98,7 +121,9 @@
 				size.width, size.height, 0, 0, size.width, size.height, false);
 		String text;
 		try {
-			text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			// decodeWithState keeps the hints set in onCreate; decode would reset them to every
+			// format on each call.
+			text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (NotFoundException e) {
 			// No code in this frame: the callback stays set, so the next frame is tried.
 			return;
@@ -126,6 +151,32 @@
 		finish();
 	}
 
+	/**
+	 * Returns the decode hints for the given scan mode, or null for {@link #SCAN_MODE_ALL} and for
+	 * any value this screen does not know, so that the reader tries every format. Narrowing the
+	 * formats saves work on every preview frame and keeps, for example, a product barcode from
+	 * being taken when a QR code is expected.
+	 */
+	private static Map<DecodeHintType, Object> buildHints(int scanMode) {
+		EnumSet<BarcodeFormat> formats;
+		switch (scanMode) {
+		case SCAN_MODE_QR:
+			formats = EnumSet.of(BarcodeFormat.QR_CODE);
+			break;
+		case SCAN_MODE_BARCODE:
+			formats = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+					BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.CODE_39,
+					BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
+			break;
+		default:
+			return null;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(
+				DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return hints;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
